In the tuning import dialog, the variables editor and the settings editor sit one above the other in fixed rows. Enlarging the window gives neither of them more room, and someone with many variables and few settings, or the reverse, cannot shift space between them.

Let the user drag the boundary between the two editors, share extra window height between them, and choose to see both, only the variables or only the settings. Each opening should start with both, and the boundary should return to where the user left it. The dialog for adding an import should gain the same.

The centre of the dialog is a GridPane with the variables editor in row 0 and the settings editor in row 1. The only constraint on the grid is a column that always grows, so width is handled and height is not. Nothing here asks either row to grow, and the settings editor asks for a list of 200.0. When the user makes the window taller, the additional height therefore most likely ends up as blank space under the second editor.

The fixed rows also mean the user has no say in the split. An import with thirty variables and one overridden setting gets the same layout as the opposite case. The dialog exists to work on these two lists together, so the layout should follow whichever list matters at the moment.

The smallest repair would be to let both rows grow. That fixes the blank area, but the proportion would still be fixed by the code. A vertical SplitPane covers both needs: it fills the height it is given and its divider belongs to the user. It comes from the same control package as the buttons and labels already in use, so it brings no new dependency.

A divider alone is clumsy for the extreme case, where someone wants one list and nothing else. Dragging it to the edge runs into the minimum height of the editor being squeezed. So I add a short row with three choices: Both, Variables and Settings. I prefer radio buttons to plain toggle buttons because clicking the selected toggle button clears the selection, which would leave a state with no clear meaning. The listener also treats an empty selection as both, so the pane never ends up empty.

I keep the GridPane as the centre of the dialog and put the split pane and the choice row inside it. The dialog for adding an import extends this class and overrides the addControls hook, which receives the outer BorderPane after all its regions are set. It probably replaces or extends the top region. With everything new inside the centre, that override has nothing to adapt to and the subclass inherits the feature. Whether it touches the centre still has to be checked.

The choice row goes under the editors, not above them. Besides sitting close to the dialog buttons, this keeps the editors first in the order of children, so keyboard focus on opening should still land in the variables editor and not on a radio button. The cost is one text line of height plus the existing gap of 12.0. I leave the minimum height at 500.0, because the split pane can shrink its parts where the old rows simply asked for their preferred size.

Each editor gets a small BorderPane around it. The split pane draws its own border and divider, and without some padding the editors would touch them. I wrap them instead of setting padding on the editors themselves, because the wrapper needs nothing from them except that they are nodes, which the grid already relies on. The wrapper is also what enters and leaves the split pane, so the editor inside it is never moved to another parent.

Choosing a view removes the unwanted wrapper from the split pane and puts it back later. Just making a node invisible would not do, since the split pane would still reserve its share and keep the divider. I add and remove only what differs and do not replace the whole item list, so an editor that stays on display is left alone and should keep its scroll position and selection.

Removing an item also removes the divider, and its position with it. So before any change, if two items are present, I store the current position in dividerPosition, and I apply it again once two items are back. Take a user who drags the divider to 0.7 and chooses Settings. Two items are present, so 0.7 is stored and the variables part goes. On choosing Both there is one item, so the stored value is left alone, the variables part is inserted at index 0 and the divider returns to 0.7. Under the present lines neither step exists: the editors stay in rows 0 and 1 whatever the user wants.

The second case is a direct move from Settings to Variables. The variables part is inserted at index 0 and then the settings part is removed, so for a moment there are two items. The position is read only at the start, when there is one, so the default position of the temporary divider never overwrites the 0.7. Going the other way, the pane is empty for a moment before the settings part is added, which does no harm because everything happens within one event.

The imports editor keeps one dialog instance in a final field and calls editParameters on it for each import. If the view carried over, a user who had chosen Settings for one import would open the next and find its variables missing. So every opening goes back to both editors, while the divider position stays, since that is a preference and hides nothing. I attach this to the window's showing event and not to one method, because the subclass probably opens itself by its own route. Adding a handler also leaves the onShowing property free for others.

Binding data does not depend on what is on display. The editors remain fields of the dialog and live on while their wrapper is outside the split pane, so a hidden one can still be given its element and property or be disabled. The subclass calls updateEditors with null parameters at times, and that call keeps its meaning in every view. When the hidden editor comes back it shows whatever it was last given.

One thing has to be checked by hand: that each editor passes additional height on to its list. The call setListPreferredHeight suggests a list control with a preferred size inside some layout, and such a list probably grows if it sits in a growing region. If one of them does not, the divider would move but the list would not follow, and that would have to be solved in the editor itself. The opening proportion also needs a look: a divider at 0.5 gives both parts equal height, whereas the old rows each followed the preferred height of their editor.

A test on the JavaFX thread should pin down the order and number of items for each choice: variables then settings for Both, and a single item for the other two. It should set the divider to 0.7, go through Settings and Variables and back to Both, and expect about 0.7 again. It should also choose Settings, close the dialog, open it once more and expect both editors. A last case is to choose Variables, bind a new set of parameters, return to Both and see the new settings in place.

@@ -1,6 +1,8 @@
 /*
  * Builds an application-modal window, owned by the given stage, that stacks a key/value editor for
  * variables above a tuning-settings editor, with a heading label on top and a button row below.
+ * The editors share a vertical split pane, and a row of radio buttons under it chooses whether
+ * both or only one of them is on display. Every opening of the window starts with both.
  * The constructor lays everything out and then calls the overridable hooks addButtons, addControls
  * and getMinDialogWidth before sizing the window. editParameters sets the heading, binds both
  * editors first to the element and then to the tuning parameters, and blocks in showAndWait until
@@ -8,21 +10,31 @@
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.TilePane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import oracle.fmwplatform.tools.topeditor.NameHelper;
 import oracle.fmwplatform.tools.topeditor.editors.KeyValueListEditor;
@@ -44,6 +56,16 @@
     private final KeyValueListEditor variablesEditor;
     private final TuningSettingsEditor settingsEditor;
 
+    private final SplitPane editorsPane;
+    private final BorderPane variablesSection;
+    private final BorderPane settingsSection;
+    private final RadioButton showBothButton;
+    private final RadioButton showVariablesButton;
+    private final RadioButton showSettingsButton;
+
+    // Where the divider stood when both editors were last on display together.
+    private double dividerPosition = 0.5;
+
     public EditTuningImportDialog(Stage parentStage) {
         this.parentStage = parentStage;
         initOwner(this.parentStage);
@@ -84,18 +106,47 @@
         settingsEditor = new TuningSettingsEditor(settingsAttribute, true, this);
         settingsEditor.setListPreferredHeight(200.0);
 
-        // Pane to stack them vertically
+        // Split pane to stack them vertically, with a divider to share out the height
+        //
+        variablesSection = createSection(variablesEditor);
+        settingsSection = createSection(settingsEditor);
+        editorsPane = new SplitPane();
+        editorsPane.setOrientation(Orientation.VERTICAL);
+
+        // Choice of the editors on display
+        //
+        ToggleGroup viewGroup = new ToggleGroup();
+        showBothButton = createViewButton("Both", viewGroup);
+        showVariablesButton = createViewButton("Variables", viewGroup);
+        showSettingsButton = createViewButton("Settings", viewGroup);
+        viewGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+            @Override
+            public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
+                // With no selection at all, both editors are shown.
+                showSections(newToggle != showSettingsButton, newToggle != showVariablesButton);
+            }
+        });
+        // Fills the split pane through the listener above.
+        showBothButton.setSelected(true);
+
+        HBox viewRow = new HBox(12.0);
+        viewRow.setAlignment(Pos.CENTER_LEFT);
+        viewRow.getChildren().addAll(new Label("Show:"), showBothButton, showVariablesButton, showSettingsButton);
+
+        // Pane to hold the editors and, under them, the choice. The editors come first so that the
+        // radio buttons do not take the initial focus.
         //
         GridPane grid = new GridPane();
         grid.setVgap(12.0);
-        grid.add(variablesEditor, 0, 0);
-        grid.add(settingsEditor, 0, 1);
+        grid.add(editorsPane, 0, 0);
+        grid.add(viewRow, 0, 1);
+        GridPane.setVgrow(editorsPane, Priority.ALWAYS);
         grid.setPrefWidth(400);
 
         ColumnConstraints column1 = new ColumnConstraints();
         column1.setHgrow(Priority.ALWAYS);
-        // A single column set to grow always lets both editors stretch to the full width of the
-        // window.
+        // A single column set to grow always lets the split pane, and both editors in it, stretch
+        // to the full width of the window.
         grid.getColumnConstraints().addAll(column1);
 
         // Buttons for dialog
@@ -122,10 +173,65 @@
         setMinWidth(getMinDialogWidth());
         setMinHeight(500.0);
         sizeToScene();
+
+        // The same dialog can be opened many times. Each opening starts with both editors, so that
+        // a view chosen for one import does not hide part of the next.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                showBothButton.setSelected(true);
+            }
+        });
     }
 
     protected void addControls(BorderPane box) {
         // Hook
+    }
+
+    /**
+     * Wraps an editor for the split pane, with padding to keep it off the border and the divider.
+     */
+    private BorderPane createSection(Node editor) {
+        BorderPane section = new BorderPane();
+        section.setPadding(new Insets(8, 8, 8, 8));
+        section.setCenter(editor);
+        return section;
+    }
+
+    private RadioButton createViewButton(String text, ToggleGroup viewGroup) {
+        RadioButton button = new RadioButton(text);
+        button.setToggleGroup(viewGroup);
+        return button;
+    }
+
+    /**
+     * Puts the wanted editors into the split pane, variables always above settings. An editor that
+     * stays on display is not touched, and the divider returns to its last position when both
+     * editors are back.
+     */
+    private void showSections(boolean showVariables, boolean showSettings) {
+        ObservableList<Node> items = editorsPane.getItems();
+
+        // The divider goes away with the second item, so its position is read first.
+        if (items.size() == 2) {
+            dividerPosition = editorsPane.getDividerPositions()[0];
+        }
+
+        if (!showVariables) {
+            items.remove(variablesSection);
+        } else if (!items.contains(variablesSection)) {
+            items.add(0, variablesSection);
+        }
+
+        if (!showSettings) {
+            items.remove(settingsSection);
+        } else if (!items.contains(settingsSection)) {
+            items.add(settingsSection);
+        }
+
+        if (items.size() == 2) {
+            editorsPane.setDividerPositions(dividerPosition);
+        }
     }
 
     protected int getMinDialogWidth() {
